The player keeps one playback per container but puts no bound on how many exist at once across the app. Every container that gets media adds another, and on devices with few video decoders a long feed with other screens behind it can hold more players than the hardware serves. Let the app set an app-wide limit on bound playbacks. When the limit is reached, playbacks whose views are not shown should give way first, then the oldest. Lowering the limit should apply at once, and a limit below one should be rejected. Without a limit set, nothing changes.

One rule on playbacks today is the one stated on byContainer: one per container, with bind replacing the old one and forget clearing the entry. The other displacement in bind is by tag, where any playback with the same non-empty tag is unbound before the new one is stored. Neither rule says anything about the total. Ten containers with ten different tags give ten entries, and bind calls start on each of them.

That matters because this is a single app-wide object. The news feed, the walls and the feed detail screen all register with the same player, so a screen further back probably still holds playbacks while the one in front adds its own. Each started playback probably owns a player, and hardware decoders are a scarce, device-dependent resource. The app knows its devices and layouts better than this class does, so I want a number it can set rather than a constant I pick.

The place to enforce it is bind, since that is where an entry is stored and started. Doing it per manager would be the other natural choice, but a per-screen bound still adds up over several screens, and the total is what the decoder sees. I make room after the tag release and before the new playback is stored. A playback already displaced by its tag then no longer counts, and the surplus is released before start asks for anything. The new playback is not in the map while victims are chosen, so it can never evict itself.

Choosing who goes needs an order, and a HashMap has none worth using. A LinkedHashMap keeps insertion order, and because the old entry is cleared when a container is bound again, a rebound container moves to the end as the newest. Age alone would be a poor rule, though: the oldest playback may be the one on screen while a newer one sits in a detached cell. So I sort on the container's isShown first. The sort is stable and false comes before true, so hidden containers lead and bind order decides within each group.

Take a limit of 3 with A, B and C bound in that order, all shown, and then D arrives. Under the present lines the map simply grows to four. Under the new ones bind asks to keep 2, the surplus is 1, A is unbound, and B, C and D remain. If B's container is not shown in the same situation, the order becomes B, A, C and B goes instead, leaving A, C and D.

The setter applies the limit straight away, so going to 2 with five bound unbinds three on the spot instead of waiting for the next bind. A limit of zero or less cannot be honoured by a bind that always stores its playback, so it fails with an IllegalArgumentException before the field changes. The default is UNLIMITED, which is Int.MAX_VALUE; one less than that is still far above any real size, the surplus is negative, and the helper returns early. Apps that never touch the property keep every playback they have today.

Two details need care. Unbinding calls back into forget, which changes the map, so the victims must be a separate list; sortedBy already builds one, just as filter does for the tag case. And isShown says that a view and its ancestors are visible and attached, not that it lies within the scrolled area, so an attached cell just off the edge counts as shown. An evicted view also stays without its video until something binds it again, which the property's documentation has to state.

Tests should pin down the all-shown case evicting the oldest, a hidden newer container going before a shown older one, a rebound container counting as newest, and a same-tag bind at the limit evicting nobody else. They should also cover lowering the limit with several bound, the rejection of 0 with the old limit still in force, and the default leaving everything bound.

@@ -15,7 +15,8 @@
 
 /**
  * The app-wide video player over ExoPlayer: screens [register] themselves and add their lists as
- * buckets; views bind media through [com.garnotor.player.core.Binder].
+ * buckets; views bind media through [com.garnotor.player.core.Binder]. [maxPlaybacks] bounds how
+ * many playbacks all screens together keep bound.
  */
 class HaloPlayer private constructor(context: Context) {
 
@@ -27,8 +28,26 @@
     private val managers = LinkedHashMap<LifecycleOwner, Manager>()
     /**
      * At most one playback per container: bind replaces the old one, and forget clears the entry.
+     * Kept in bind order, oldest first; a container that is bound again moves to the end.
      */
-    private val byContainer = HashMap<PlayerView, Playback>()
+    private val byContainer = LinkedHashMap<PlayerView, Playback>()
+
+    /**
+     * The most playbacks that stay bound at once over all screens, [UNLIMITED] by default. Devices
+     * have few video decoders, so an app with long feeds may want a small number here.
+     *
+     * A bind beyond the limit first unbinds others: those whose container is not shown, then the
+     * oldest. Their views stay without video until they are bound again. Lowering the limit unbinds
+     * the surplus at once. Set it on the main thread, like every other call here.
+     *
+     * @throws IllegalArgumentException if set below 1
+     */
+    var maxPlaybacks: Int = UNLIMITED
+        set(value) {
+            require(value > 0) { "maxPlaybacks must be at least 1, was $value" }
+            field = value
+            unbindSurplus(value)
+        }
 
     /**
      * Registers a screen: an activity, or a fragment (its view's lifecycle once it has a view).
@@ -81,8 +100,20 @@
             // while it is iterated.
             byContainer.values.filter { it.tag == playback.tag }.forEach { it.unbind() }
         }
+        // Room is made before the new playback is stored, so it is never the one to go.
+        unbindSurplus(maxPlaybacks - 1)
         byContainer[playback.container] = playback
         playback.start()
+    }
+
+    /** Unbinds as many playbacks as it takes to leave at most [keep] of them. */
+    private fun unbindSurplus(keep: Int) {
+        val surplus = byContainer.size - keep
+        if (surplus <= 0) return
+        // false sorts before true and the sort is stable: containers that are not shown go first,
+        // and the oldest goes first among equals. sortedBy builds a list, so forget may change the
+        // map meanwhile.
+        byContainer.values.sortedBy { it.container.isShown }.take(surplus).forEach { it.unbind() }
     }
 
     internal fun forget(playback: Playback) {
@@ -90,6 +121,9 @@
     }
 
     companion object {
+        /** The value of [maxPlaybacks] that sets no limit. */
+        const val UNLIMITED = Int.MAX_VALUE
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: HaloPlayer? = null
